The database has no way to change its schema once a file exists: onUpgrade does nothing, and only one index is ever created, on data_value. The views join raw contacts by contact id and data rows by raw contact id, and the ON DELETE CASCADE looks up data rows by raw contact id. None of those columns is indexed, so these queries scan whole tables as the contact list grows. Existing installs and new ones should both end up with the missing indexes, and stored rows and search results must stay exactly as they are.

Today the helper is at version 1, and onCreate is the only place that shapes the file. It builds the three contact tables, history and callratings, and the three views, plus a single index on data.data_value. onUpgrade has a single comment saying only version 1 exists. So whatever onCreate did the first time is all an installed file will ever have. Even a change as harmless as a new index cannot reach existing users without a version bump and an upgrade path.

The schema already shows where an index is missing. CONTACTS_SEARCH starts from contacts and joins rawcontacts on r.rawcontact_contact_id = c._id with r.rawcontact_deleted = 0. It then left-joins data on d.data_rawcontact_id = r._id with d.data_type_id = 'phone'. Neither rawcontact_contact_id nor data_rawcontact_id is indexed. For each contact, SQLite either scans rawcontacts and data in full or builds a temporary automatic index that lasts one statement.

The cascade has the same gap. data_rawcontact_id is the child key of an ON DELETE CASCADE that onConfigure switches on. Deleting raw contact 5 makes SQLite run the equivalent of a delete from data where data_rawcontact_id = 5. Without an index on the child column, that is a full scan of data for every raw contact deleted. During a resync that removes many raw contacts, the scans add up.

A third column matters through aliases. EMAIL_PHONE_INVITEES exposes d.data_contacts__id as data_contacts, data_contacts__id and rawcontact_contact_id. HISTORY_CONTACTS exposes it as rawcontact_contact_id. A selection for one contact's rows on either view therefore filters on d.data_contacts__id, which has no index. The provider probably also reads and rewrites data rows by contact id when it keeps that plain copy in step. Two more columns probably serve lookups as well: history_timestamp for reading history in time order, and call_id for reading the ratings of one call. I will index those too, since they cost little.

The fix has two parts: a versioned upgrade path, and a second version that uses it. I will raise DATABASE_VERSION to 2. onUpgrade will loop from oldVersion + 1 to newVersion and call a step method for each version. The step for 2 creates the lookup indexes. Any version without a step throws IllegalArgumentException, so a future bump cannot silently skip its step. SQLiteOpenHelper runs onUpgrade inside one transaction and sets the new version only when it succeeds. If a CREATE INDEX fails, the file stays at version 1 and the next open tries again.

I considered just appending the new indexes to onCreate and adding a copy of the same statements to onUpgrade. That keeps two lists that must agree, and the next schema change would repeat the problem. Instead, the body of onCreate becomes a private createVersion1, whose comment says it must never change. onCreate becomes two calls: createVersion1(db), then onUpgrade(db, 1, DATABASE_VERSION). A new file goes through exactly the same steps as a version 1 file being upgraded, so both end with the same sqlite_master entries. When SQLiteOpenHelper creates a file it calls only onCreate, not onUpgrade, so this call is not duplicated.

The index statements use plain CREATE INDEX, as the existing data_value index does, not IF NOT EXISTS. Every step runs exactly once per file, so a name collision would be a real bug and should fail loudly. The names follow the existing habit of naming an index after its column. SQLite keeps index names in the namespace of tables, views, triggers and indexes, not columns. So an index called rawcontact_contact_id does not clash with the column or with the view alias of that name.

Two indexes are composite. On rawcontacts I use (rawcontact_contact_id, rawcontact_deleted), because the CONTACTS_SEARCH join condition tests both. Lookups by contact id alone still use the leading column. On data I use (data_rawcontact_id, data_type_id). The cascade uses the leading column, and the CONTACTS_SEARCH left join uses both columns for its phone filter. I am leaving the version 1 data_value index alone. The HISTORY_CONTACTS join already starts from history and seeks data by data_value. Replacing that index with a composite would mean dropping and rebuilding an index that works.

Example one: a version 1 file with contact 7, raw contacts 12 and 13 pointing at it, and data rows for both. Today, a search of CONTACTS_SEARCH for contact 7 returns one row per phone number of its live raw contacts. SQLite finds 12 and 13 by scanning rawcontacts, or through a temporary automatic index. After the upgrade the same query returns the same rows in the same grouping. SQLite now seeks the rawcontact_contact_id index for 7 with rawcontact_deleted = 0, then seeks data_rawcontact_id for 12 and for 13 with data_type_id = 'phone'. Only the plan changes.

Example two: deleting raw contact 5, which owns three data rows. Under the present schema the cascade deletes those three rows after scanning all of data. Under version 2 it deletes the same three rows after an index seek on data_rawcontact_id = 5. Row counts the provider returns from delete are unchanged, because the count refers to the raw contact table the delete targets.

Nothing here touches stored rows, column definitions or view definitions, and every Tables name stays as it is. ContactsCacheManager, RosterDBUtils, SqlQueryUtils, the provider and the search fragments keep getting the same cursors and counts from getInstance().getReadableDatabase() and getWritableDatabase(). The only thing a caller might notice is the first open after the update. It builds the indexes inside the upgrade transaction, which on a large contact list takes a moment longer than a normal open.

One consequence of the version bump is that an older build opening a version 2 file hits SQLiteOpenHelper's default onDowngrade, which throws. That build has no code to handle it, and this change cannot add any. Still, every later step must keep the rule of only adding to the schema. The comments on DATABASE_VERSION and upgradeTo state that rule. Several comments become false and have to be mended: the DATABASE_VERSION comment that says onUpgrade leaves a file as it is, and onUpgrade's own note that only version 1 exists. I will also add notes in the data, CONTACTS_SEARCH and HISTORY_CONTACTS comments pointing to the version 2 indexes, and a sentence in the header about versions.

A test should open a file created by the version 1 statements alone, holding a few contacts, raw contacts, data and history rows. Opening it through the helper at version 2 should leave getVersion at 2. sqlite_master should list rawcontact_contact_id, data_rawcontact_id, data_contacts__id, history_timestamp and call_id as indexes, and every row should be untouched. A fresh file should end with exactly the same set of sqlite_master entries. EXPLAIN QUERY PLAN for a delete from rawcontacts should show the data_rawcontact_id index in use. The same should hold for a CONTACTS_SEARCH query filtered on _id, which should search rawcontacts by the rawcontact_contact_id index. A last case should pin the failure path: calling onUpgrade toward a version without a step throws and leaves the version unchanged.

@@ -4,7 +4,9 @@
  * contact points at it through rawcontact_contact_id, and each data row holds one phone number or
  * email of a raw contact together with that contact's id. Every view keeps only raw contacts with
  * rawcontact_deleted = 0, so a soft-deleted raw contact drops out of searches while its rows stay.
- * getInstance hands out one helper per application context.
+ * getInstance hands out one helper per application context. Version 2 adds lookup indexes on the
+ * columns the views join on and the cascade deletes by; onUpgrade takes a version 1 file there step
+ * by step, and a new file goes through the same steps after the version 1 schema.
  */
 package com.valrivio.fuzeapp.data.provider;
 
@@ -21,10 +23,12 @@
 public final class FuzeDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "fuze.db";
     /**
-     * The schema in onCreate is applied only when the file is first created; onUpgrade leaves an
-     * existing database as it is.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Version 1 is the tables, views and data_value index of createVersion1. Version 2 adds the
+     * lookup indexes of createLookupIndexes. A new file is built as version 1 and then taken
+     * through every later step, the same way onUpgrade takes an existing file, so both end with
+     * the same schema. No step may change or drop a stored row, a column or a view.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public static final class Tables {
         static final String CONTACTS = "contacts";
@@ -77,6 +81,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file is built the way an old one is upgraded: the version 1 schema, then every
+        // step after it, so a fresh install and an upgraded one end with the same tables, views
+        // and indexes.
+        createVersion1(db);
+        onUpgrade(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * The schema as version 1 created it. Never change it: a file that already has it would not
+     * see the change. Add a step to upgradeTo instead.
+     */
+    private static void createVersion1(SQLiteDatabase db) {
         // contact_has_phone and contact_deleted are NOT NULL with default 0, so a header inserted
         // without them reads as live with no phone.
         db.execSQL("CREATE TABLE " + Tables.CONTACTS + " ("
@@ -101,8 +117,9 @@
                 + "rawcontact_data TEXT)");
         // Only data_rawcontact_id references rawcontacts, with ON DELETE CASCADE, which takes
         // effect because onConfigure turns foreign keys on: deleting raw contact 5 deletes all its
-        // data rows. data_contacts__id is a plain copy of the contact id and the writer must keep
-        // it in step.
+        // data rows, which the version 2 index on data_rawcontact_id finds without scanning the
+        // whole table. data_contacts__id is a plain copy of the contact id and the writer must
+        // keep it in step.
         db.execSQL("CREATE TABLE " + Tables.DATA + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "data_rawcontact_id INTEGER NOT NULL REFERENCES " + Tables.RAW_CONTACTS + "(_id) ON DELETE CASCADE,"
@@ -110,10 +127,13 @@
                 + "data_type_id TEXT NOT NULL,"
                 + "data_value TEXT NOT NULL)");
         // Indexes data_value for lookups by number or address, including the history join below.
+        // The other lookup indexes belong to version 2 and are built by createLookupIndexes.
         db.execSQL("CREATE INDEX data_value ON " + Tables.DATA + " (data_value)");
         // The inner join on live raw contacts drops contacts that have none; the left join on
         // phone rows keeps a contact without numbers as one row with phone_number null, while a
         // contact with three numbers gives three rows, which the provider groups back into one.
+        // Both joins go from a contact to its raw contacts and then to their phone rows, through
+        // the version 2 indexes on rawcontact_contact_id and data_rawcontact_id.
         db.execSQL("CREATE VIEW " + Tables.CONTACTS_SEARCH + " AS SELECT c.*,"
                 + " d.data_value AS phone_number, r.rawcontact_origin AS rawcontact_origin"
                 + " FROM " + Tables.CONTACTS + " c"
@@ -155,7 +175,9 @@
         // Matches history_info1 to data_value by exact text, so numbers must be stored in the same
         // form in both. The EXISTS test sits in the join condition, not in a WHERE, so an entry
         // whose only matches belong to deleted raw contacts still appears once with null contact
-        // columns, and an entry matching numbers of two contacts appears twice.
+        // columns, and an entry matching numbers of two contacts appears twice. Its
+        // rawcontact_contact_id is d.data_contacts__id, so a filter on it uses the version 2
+        // index on that column.
         db.execSQL("CREATE VIEW " + Tables.HISTORY_CONTACTS + " AS SELECT h.*,"
                 + " d.data_contacts__id AS rawcontact_contact_id,"
                 + " c.contact_displayname AS contact_displayname,"
@@ -178,6 +200,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // Runs every step after oldVersion in order, so a file several versions behind reaches
+        // newVersion the same way as one a single version behind. SQLiteOpenHelper wraps this
+        // call in one transaction and sets the new version only when it returns, so a step that
+        // fails leaves the file at oldVersion to be tried again on the next open.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a file from version - 1 to version. Each step only adds to the schema: the stored
+     * rows, and what the tables and views return for them, stay as they are.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                createLookupIndexes(db);
+                break;
+            default:
+                throw new IllegalArgumentException("No upgrade step to version " + version);
+        }
+    }
+
+    /**
+     * The indexes of version 2, one for each column that a view joins on or that rows are looked
+     * up by, none of which version 1 indexed. Without them SQLite scans the whole joined table
+     * for each outer row, or builds a temporary index that lasts for one statement.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        // CONTACTS_SEARCH goes from a contact to its live raw contacts; lookups by contact id
+        // alone use the first column.
+        db.execSQL("CREATE INDEX rawcontact_contact_id ON " + Tables.RAW_CONTACTS
+                + " (rawcontact_contact_id, rawcontact_deleted)");
+        // The child key of the ON DELETE CASCADE, and CONTACTS_SEARCH going from a raw contact to
+        // its phone rows.
+        db.execSQL("CREATE INDEX data_rawcontact_id ON " + Tables.DATA + " (data_rawcontact_id, data_type_id)");
+        // EMAIL_PHONE_INVITEES and HISTORY_CONTACTS expose this column as rawcontact_contact_id,
+        // so a search for one contact's rows filters on it.
+        db.execSQL("CREATE INDEX data_contacts__id ON " + Tables.DATA + " (data_contacts__id)");
+        // History read in time order.
+        db.execSQL("CREATE INDEX history_timestamp ON " + Tables.HISTORY + " (history_timestamp)");
+        // The ratings of one call.
+        db.execSQL("CREATE INDEX call_id ON " + Tables.CALL_RATINGS + " (call_id)");
     }
 }
